Several engine methods in the smart-card key store repeat the same boilerplate in slightly different shapes. The password-to-PIN conversion is written out twice, three identical catch blocks just print the error, and the certificate check throws the same error code from two places. The alias methods also keep temporary variables that only carry a value to the closing return. This makes the error handling hard to compare at a glance and easy to let drift. The code should be tightened so each rule lives in one place, with callers seeing exactly the same results, exceptions and printed output as today.

The key store class wraps a token object and turns each engine call into at most three token calls plus error translation. The translation is the part that matters to callers, and it differs on purpose between methods. engineAliases turns a token failure into ProviderException. engineContainsAlias and engineSize print the failure and answer false or 0. engineGetCertificate prints and answers null. Because each method spells its handling out at length, the differences that are intended are buried among differences that are only stylistic.

The clearest repeat is the conversion of the char array password into the PIN string. engineGetKey and engineLoad both write `password != null ? String.valueOf(password) : null` into a local called `pass` and then use it once. I want one private static helper, toPin, that does exactly this, so the two call sites cannot drift apart. engineStore also turns a password into a string, but it uses `new String(password)` behind its own null check, and a null there means "do not change the PIN" rather than "pass a null PIN". I leave that method alone, because routing it through the helper would not remove any real duplication.

In engineGetCertificate, the result is collected in a `cert` variable that starts as null. Three catch blocks, for CertificateException, KalkanException and NoSuchProviderException, each contain the same `System.err.println(e)`. CertificateException and NoSuchProviderException both extend GeneralSecurityException, so one catch of that type covers both with the same body. I keep KalkanException in its own catch and place it first. I do not know for certain what KalkanException extends. If it happens to be a GeneralSecurityException subclass, catching it before the wider type still compiles. If it is not, it needs its own catch anyway. With early returns the `cert` variable is no longer needed. A null `certData` returns null, a parsed certificate is returned directly, and any caught failure falls through to a final `return null`. The NoSuchProviderException import then has no use, and GeneralSecurityException needs one.

I consider a multi-catch for the three exceptions. It would be shorter, but I cannot be sure of the project's language level, and the single supertype gives the same effect without that risk. I also reject catching Exception, because that would start swallowing runtime exceptions that escape today. That would be a visible change in behaviour.

engineSetCertificateEntry has the most tangled flow. The `algorithm` variable is set to "RSA" before the try block and overwritten with "GOST" inside it. The alias lookup and the key comparison each throw `new KalkanException(PCSCCode.INAPPROPRIATE_CERT)` separately. The method also ends with a `return;` directly before its catch blocks. I compute `algorithm` in one conditional expression that keeps the original call order, `cert.getPublicKey().getAlgorithm().equals("RSA")`. This matters because writing `"RSA".equals(...)` would quietly map a null algorithm to GOST instead of failing as it does now. The two checks become one condition joined with `||`. Short-circuiting keeps the important property that `token.getPublicKey` is never called with a null id. The stray return goes away. I rewrite the comments in this method as a single explanation of both rejections, since a comment that speaks of "the same code as an unknown alias" would read oddly once there is only one throw.

Two examples show the flow is unchanged. Take an alias that is not in the token's map. Today `certId` is null, the first if throws INAPPROPRIATE_CERT, and the catch wraps it in KeyStoreException. With the new condition, `certId == null` is true, the right-hand side is never evaluated, and the same exception is thrown and wrapped the same way. Now take an alias that exists but a certificate whose RSA key differs from the one on the token. Today the first check passes, the comparison returns false, and the second throw fires. Under the new lines the left operand is false, the comparison runs with algorithm "RSA", returns false, and the single throw fires with the same code. In both cases `token.setCertificate` is not reached.

The three alias methods are side by side and share a pattern. Each declares a local, fills it in the try, sets or throws in the catch, and returns it at the end. Returning directly from the try and catch blocks removes the locals and keeps behaviour identical. engineAliases still wraps the failure in ProviderException. engineContainsAlias still prints and answers false, and I keep `keySet().contains(alias)` exactly as written. engineSize still prints and answers 0. I do not merge containsAlias and size into a shared helper returning the alias map. I would have to name the map's exact type, which is defined elsewhere and which I would only be guessing at.

engineLoad keeps its null-stream check and its reading of the terminal name untouched. Only the `pass` local goes, and toPin(password) is passed straight into `instantiateToken`. The comment about the dispatcher receiving "the PIN" stays accurate.

Nothing observable changes for callers. The exception types, the codes inside them, the text printed to standard error and the null, false and 0 fallbacks all stay as they are. No method signature changes. The only new member is a private static helper, so nothing outside this class can depend on it. The type string handed to the dispatcher and the provider name used to parse certificates are copied unchanged.

One edge case needs care. Moving the `algorithm` computation inside the try block does not change which exceptions are caught. Reading the algorithm can throw only unchecked exceptions, and the catch clauses here handle only CertificateEncodingException and KalkanException. A null public key or a null algorithm still produces a NullPointerException that escapes, as it does today. In engineGetCertificate, a null `certData` still returns null without touching the certificate factory.

Tests should pin down the translation rules, not the structure. engineGetKey with a null password should call setPin with null. engineSetCertificateEntry with an unknown alias should throw KeyStoreException whose cause carries INAPPROPRIATE_CERT, and should never ask the token for a public key. A certificate with a mismatched key should give the same result. A matching key should reach setCertificate with the certificate's encoded bytes. A failing alias lookup should give a ProviderException from aliases, false from containsAlias and 0 from size. engineGetCertificate should return null both when the token has no data and when a parsing or token failure occurs.

These tests would fail if someone later "simplifies" further in a way that changes a fallback. Examples would be reversing the `equals` call for the algorithm or letting containsAlias throw. Those are the mistakes this cleanup most needs to guard against.

@@ -13,11 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
@@ -43,13 +43,20 @@
      */
     private AKToken token = null;
 
+    /**
+     * Turns a password given through java.security.KeyStore into the PIN string the token expects;
+     * a null password stays null.
+     */
+    private static String toPin(char[] password) {
+        return password != null ? String.valueOf(password) : null;
+    }
+
     @Override
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
         try {
             // The PIN is set on the token before each key lookup, so the password given to
             // KeyStore.getKey is what unlocks the key; a null password is passed on as a null PIN.
-            String pass = password != null ? String.valueOf(password) : null;
-            token.setPin(pass);
+            token.setPin(toPin(password));
             return token.getKey(alias);
         } catch (KalkanException e) {
             // Every token failure becomes UnrecoverableKeyException carrying only the failure's
@@ -67,23 +74,22 @@
     public Certificate engineGetCertificate(String alias) {
         // Returns null instead of throwing when the token has no data for the alias, when parsing
         // fails or when the provider is missing; the errors are only printed to standard error.
-        Certificate cert = null;
         try {
             byte[] certData = token.getCertificate(alias);
-            if (certData != null) {
-                // The raw bytes are parsed as X.509 by the provider registered under this name, so
-                // that provider must be installed.
-                cert = CertificateFactory.getInstance("X509", "KALKAN").
-                        generateCertificate(new ByteArrayInputStream(certData));
+            if (certData == null) {
+                return null;
             }
-        } catch (CertificateException e) {
-            System.err.println(e);
-        } catch (KalkanException e) {
-            System.err.println(e);
-        } catch (NoSuchProviderException e) {
-            System.err.println(e);
-        }
-        return cert;
+            // The raw bytes are parsed as X.509 by the provider registered under this name, so
+            // that provider must be installed.
+            return CertificateFactory.getInstance("X509", "KALKAN").
+                    generateCertificate(new ByteArrayInputStream(certData));
+        } catch (KalkanException e) {
+            System.err.println(e);
+        } catch (GeneralSecurityException e) {
+            // Covers both a parsing failure and a missing provider.
+            System.err.println(e);
+        }
+        return null;
     }
 
     @Override
@@ -103,29 +109,23 @@
 
     @Override
     public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
-        // Any key algorithm other than exactly "RSA" is treated as GOST; for example, an "EC" key
-        // would be compared with the token's GOST key.
-        String algorithm = "RSA";
-        try {
-            if (!cert.getPublicKey().getAlgorithm().equals("RSA")) {
-                algorithm = "GOST";
-            }
+        try {
+            // Any key algorithm other than exactly "RSA" is treated as GOST; for example, an "EC" key
+            // would be compared with the token's GOST key.
+            String algorithm = cert.getPublicKey().getAlgorithm().equals("RSA") ? "RSA" : "GOST";
             // The alias must already exist on the token, because the certificate is attached to an
-            // existing key slot found through the alias-to-id map.
+            // existing key slot found through the alias-to-id map. The token's raw public key for
+            // that id is then rebuilt into a PublicKey and compared with the certificate's key, so
+            // an unknown alias and a certificate for another key pair fail with the same code; the
+            // key comparison runs only when the alias exists.
             Byte certId = token.getAliases().get(alias);
-            if (certId == null) {
-                throw new KalkanException(PCSCCode.INAPPROPRIATE_CERT);
-            }
-            // The token's raw public key for that id is rebuilt into a PublicKey and compared with
-            // the certificate's key, so a certificate for another key pair fails with the same
-            // code as an unknown alias.
-            if (!AKPublicKeyUtil.generatePublic(algorithm, token.getPublicKey(algorithm, certId)).equals(cert.getPublicKey())) {
+            if (certId == null
+                    || !AKPublicKeyUtil.generatePublic(algorithm, token.getPublicKey(algorithm, certId)).equals(cert.getPublicKey())) {
                 throw new KalkanException(PCSCCode.INAPPROPRIATE_CERT);
             }
             // Reached only after both checks pass; encoding errors and token errors are both
             // rethrown wrapped in KeyStoreException.
             token.setCertificate(alias, cert.getEncoded());
-            return;
         } catch (CertificateEncodingException e) {
             throw new KeyStoreException(e);
         } catch (KalkanException e) {
@@ -144,42 +144,36 @@
 
     @Override
     public Enumeration<String> engineAliases() {
-        Enumeration<String> eAliases;
         try {
             // If the token cannot list aliases, the token error is thrown as ProviderException.
-            eAliases = Collections.enumeration(token.getAliases().keySet());
+            return Collections.enumeration(token.getAliases().keySet());
         } catch (KalkanException e) {
             throw new ProviderException(e);
         }
-        return eAliases;
     }
 
     @Override
     public boolean engineContainsAlias(String alias) {
-        boolean containsAlias;
         try {
             // On a token error this prints the error and answers false, so an unreachable token
             // looks the same as an absent alias.
-            containsAlias = token.getAliases().keySet().contains(alias);
-        } catch (KalkanException e) {
-            System.err.println(e);
-            containsAlias = false;
-        }
-        return containsAlias;
+            return token.getAliases().keySet().contains(alias);
+        } catch (KalkanException e) {
+            System.err.println(e);
+            return false;
+        }
     }
 
     @Override
     public int engineSize() {
-        int size;
         try {
             // Unlike engineAliases, a failure to read the aliases gives 0 here rather than an
             // exception.
-            size = token.getAliases().size();
-        } catch (KalkanException e) {
-            System.err.println(e);
-            size = 0;
-        }
-        return size;
+            return token.getAliases().size();
+        } catch (KalkanException e) {
+            System.err.println(e);
+            return 0;
+        }
     }
 
     @Override
@@ -223,12 +217,11 @@
         // The whole stream is read as the reader's terminal name and decoded with the platform
         // default charset.
         String terminalName = new String(Streams.readAll(stream));
-        String pass = password != null ? String.valueOf(password) : null;
         try {
             // The dispatcher builds the token from this store's type string, the terminal name and
             // the PIN; its failures reach KeyStore.load callers as IOException.
             token = TokenDispatcher.INSTANCE.instantiateToken("AKEtoken72KStore",
-                    terminalName, pass);
+                    terminalName, toPin(password));
         } catch (KalkanException e) {
             throw new IOException(e);
         }
